In the consult form binding, an observable text value is written back to the model even when the field's text equals what the model already holds, because the check compares string references. The first and second edit texts share one value, so filling one from the other can cause another write and another rebind. Equal text should leave the city/state/zip and total cost values alone, so their observers are no longer notified for it. Text that really differs must still be written. The seven write-back listeners also repeat the same body, and that logic should exist once. Listener names stay as they are.

The binding has seven inverse listeners, one per edit text, and each is a full anonymous `InverseBindingListener`. They all do the same three things: read the field through `AppUtils.getMaterialEditTextValue`, fetch `model`, and do nothing if it is null. Only the last step differs. Three of them write to an observable after a comparison, and four assign a plain property such as `careProvider` or `webSite`.

The weakness is in the comparison. The first, second and third listeners test `textValue !== observable.get()`, which in Kotlin is reference inequality. Two strings with the same characters held in different objects pass that test, so the write happens. Text read from an edit field is probably a freshly built string each time, so in practice the check rarely stops anything. The comment in the first listener even states that an equal string in a new object is still written.

That matters because a write to these observables has consequences. According to the comments, a write to `cityStateZipLive` can reach `onFieldChange` for local id 0 and set bit 1, and a write to `totalCostLive` marks bit 4. Either one leads to another binding pass. A write that carries no new information therefore costs a pass, and it also notifies anyone else who observes the same field.

The shared city value makes this more than a theoretical case. `firstFieldListener` and `secondFieldListener` both write `cityStateZipLive`, and `executeBindings` pushes that one value into both `firstEditText` and `secondEditText`. When one field is edited, the next pass fills the other. Changing that other field's text runs its own listener, which then tries to write back the value it has just been given.

Take an observable holding "Austin" and a user who changes the first field to "Austin, TX". Under the present lines, the first listener sees a different string and writes it, which is right. The pass then puts "Austin, TX" into the second field, and the second listener reads its own copy of "Austin, TX". If that copy is a distinct object, `!==` is true, the observable is set again and bit 1 is set once more, so another pass is due although nothing has changed.

With value comparison, the first step is the same: "Austin" and "Austin, TX" differ, so the write goes through and both fields are refreshed. In the second step, the second listener compares "Austin, TX" with "Austin, TX", finds them equal and leaves the observable untouched. The echo ends there, and the extra pass is never requested by this listener.

The total cost field gains something similar without a partner field. If the observable holds "120" and the pass puts "120" into `thirdEditText`, the listener reads "120" back. Today it may set the observable again simply because the object is new. With `!=`, nothing is written. If the user then types "125", the strings differ, the value is written and bit 4 is marked as before.

I could change `!==` to `!=` in three places and stop there. That would fix the symptom, but it would leave the same comparison copied between the first and second listeners, which must agree because they share a backing value. It would also leave seven copies of the model lookup and null check. I prefer one function that builds a listener around a write action, so that each property says only which field goes to which part of the model.

For the city value, I want one function that takes the model and the edit text, so the two listeners cannot drift apart. The total cost write gets its own small function beside it. I considered a single generic helper for both observables, but it would have to name the observable type and pass a getter and a setter around. With only two distinct observables, two short functions that let the compiler infer the types are easier to read and carry less risk.

The four plain properties keep their unconditional assignment. The comments on `careProvider` and `phoneNumber` say that such a write marks no bit and causes no rebind, so there is no redundant pass to prevent. Adding a comparison there would change when the property setters run, for no gain that the code shows. They only move onto the shared listener, with the same target property and the same edit text for each.

The model has to be read at the moment of the change and not captured when the listener is built. The listeners are property initialisers, so they are created during construction, before any model has been set. The shared builder therefore reads `model` inside `onChange`, exactly where each listener reads it today. The edit texts are also read inside the action, when it runs. One small difference is that the field's text is no longer read when the model is null, which should not matter because that value is discarded today.

Null and empty values need a moment's thought. If the observable holds null and the field yields an empty string, the two are unequal under both operators, so the empty string is still written. If both are null, neither operator allows a write. A trailing space still counts as a difference, because I am not trimming or normalising anything. The only inputs whose outcome changes are equal strings held in separate objects.

Compatibility is simple. The seven listener names remain properties of type `InverseBindingListener`, so code that refers to them should keep compiling. The binding is created elsewhere as `ConsultFormBinding(component, view)`, and the constructor does not change. What an outside observer can notice is fewer notifications on `cityStateZipLive` and `totalCostLive`. Code that relies on a callback for unchanged text would be affected, but that seems unlikely and would still have to be checked. The class comment and the comment above the two city fields in `executeBindings` should describe the new rule, since the latter says that both listeners write the value back.

A test should count change callbacks on `cityStateZipLive`. With the observable holding "Austin", running the first listener while the field contains an equal but separately built "Austin" should give no callback, and the observable should keep its value. Changing the field to "Austin, TX" should give exactly one callback across the edit and the pass that follows, with both fields showing the new text. The same pair of checks fits `totalCostLive`. A further case should replace the model and confirm that an edit reaches the new one, and another should run each listener with a null model and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * four observables each own a bit in mDirtyFlags; setModel, invalidateAll and onFieldChange set
  * those bits and request a rebind. executeBindings then takes and clears the bits and refreshes
  * only the matching views, pushing model values in and attaching click handlers. The inverse
- * listeners run the other way, writing edited text back into the model, and the three handler
- * classes turn clicks into model updates and submissions.
+ * listeners run the other way, writing edited text back into the model and leaving an observable
+ * alone when it already holds equal text. The three handler classes turn clicks into model
+ * updates and submissions.
  */
 package app.databinding
 
@@ -61,127 +62,53 @@
      * Runs after each text change once executeBindings has installed it. A null model makes the
      * edit a no-op.
      */
-    val firstFieldListener = object:InverseBindingListener {
-        //firstEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(firstEditText)
-            val a = model
-            if(a != null)
-            {
-                val observable = a.cityStateZipLive
-                // !== compares references, so an equal string held in a new object is still
-                // written. Each write can fire onFieldChange for local id 0, which sets bit 1 and
-                // refreshes both city fields.
-                if(observable != null && textValue !== observable.get())
-                {
-                    observable.set(textValue)
-                }
-            }
-        }
+    val firstFieldListener: InverseBindingListener = writeBackListener { a ->
+        writeCityStateZip(a, firstEditText)
     }
 
     /**
      * This also writes cityStateZipLive, so the first and second edit texts share one backing
      * value. executeBindings() sets both from it.
      */
-    val secondFieldListener = object:InverseBindingListener {
-        //secondEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(secondEditText)
-            val a = model
-            if(a != null)
-            {
-                val observable = a.cityStateZipLive
-                if(observable != null && textValue !== observable.get())
-                {
-                    observable.set(textValue)
-                }
-            }
-        }
+    val secondFieldListener: InverseBindingListener = writeBackListener { a ->
+        writeCityStateZip(a, secondEditText)
     }
 
     /**
      * Feeds totalCostLive, which is registered as local id 2. A write therefore marks bit 4 and
      * rebinds thirdEditText.
      */
-    val thirdFieldListener = object:InverseBindingListener {
-        //thirdEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(thirdEditText)
-            val a = model
-            if(a != null)
-            {
-                val observable = a.totalCostLive
-                if(observable != null && textValue !== observable.get())
-                {
-                    observable.set(textValue)
-                }
-            }
-        }
+    val thirdFieldListener: InverseBindingListener = writeBackListener { a ->
+        writeTotalCost(a, thirdEditText)
     }
 
     /**
      * careProvider is a plain property, not an observable. Writing it marks no bit, and the field
      * is only refilled from the model when bit 16 or 32 is set again.
      */
-    val fourthFieldListener = object:InverseBindingListener {
-        //fourthEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(fourthEditText)
-            val a = model
-            if(a != null) {
-                a.careProvider = textValue
-            }
-        }
+    val fourthFieldListener: InverseBindingListener = writeBackListener { a ->
+        a.careProvider = AppUtils.getMaterialEditTextValue(fourthEditText)
     }
 
     /**
      * Like the fourth listener, this writes a plain property, so no rebind follows the edit.
      */
-    val fifthFieldListener = object:InverseBindingListener {
-        //fifthEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(fifthEditText)
-            val a = model
-            if(a != null) {
-                a.phoneNumber = textValue
-            }
-        }
+    val fifthFieldListener: InverseBindingListener = writeBackListener { a ->
+        a.phoneNumber = AppUtils.getMaterialEditTextValue(fifthEditText)
     }
 
     /**
      * Plain-property write-back, as with the fourth and fifth listeners.
      */
-    val sixthFieldListener = object:InverseBindingListener {
-        //sixthEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(sixthEditText)
-            val a = model
-            if(a != null) {
-                a.webSite = textValue
-            }
-        }
+    val sixthFieldListener: InverseBindingListener = writeBackListener { a ->
+        a.webSite = AppUtils.getMaterialEditTextValue(sixthEditText)
     }
 
     /**
      * Plain-property write-back, as with the other non-observable fields.
      */
-    val seventhFieldListener = object:InverseBindingListener {
-        //seventhEditText
-        override fun onChange()
-        {
-            val textValue = AppUtils.getMaterialEditTextValue(seventhEditText)
-            val a = model
-            if(a != null) {
-                a.primaryPhone = textValue
-            }
-        }
+    val seventhFieldListener: InverseBindingListener = writeBackListener { a ->
+        a.primaryPhone = AppUtils.getMaterialEditTextValue(seventhEditText)
     }
 
 
@@ -329,8 +256,9 @@
         }
         if ((dirtyFlags and 49) != 0L)
         {
-            // Both edit texts show the one cityStateZipLive value, and both inverse listeners
-            // write it back.
+            // Both edit texts show the one cityStateZipLive value. Filling the field that was not
+            // edited runs its inverse listener, which finds equal text in the observable and
+            // writes nothing.
             AppUtils.setEditTextIfDifferent(firstEditText, cityStateZipValue)
             AppUtils.setEditTextIfDifferent(secondEditText, cityStateZipValue)
         }
@@ -490,6 +418,53 @@
         super.requestRebind()
     }
 
+    /**
+     * Builds the listener used by every edit text. The model is read on each change and not when
+     * the listener is built, so an installed listener follows later setModel calls. A null model
+     * skips the write.
+     */
+    private fun writeBackListener(write: (ProviderDetailsViewModel) -> Unit): InverseBindingListener
+    {
+        return object:InverseBindingListener {
+            override fun onChange()
+            {
+                val a = model
+                if(a != null)
+                {
+                    write(a)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the first and second edit texts. Each write can fire onFieldChange for local id 0,
+     * which sets bit 1 and refreshes both fields. The text is compared by value, so the field
+     * filled by that refresh does not write the same text again.
+     */
+    private fun writeCityStateZip(a: ProviderDetailsViewModel, editText: MaterialEditText)
+    {
+        val textValue = AppUtils.getMaterialEditTextValue(editText)
+        val observable = a.cityStateZipLive
+        if(observable != null && textValue != observable.get())
+        {
+            observable.set(textValue)
+        }
+    }
+
+    /**
+     * Writes totalCostLive under the same rule: equal text leaves the observable alone.
+     */
+    private fun writeTotalCost(a: ProviderDetailsViewModel, editText: MaterialEditText)
+    {
+        val textValue = AppUtils.getMaterialEditTextValue(editText)
+        val observable = a.totalCostLive
+        if(observable != null && textValue != observable.get())
+        {
+            observable.set(textValue)
+        }
+    }
+
     // Listener Stub Implementations
     open class RelationshipClickHandler: View.OnClickListener
     {
